The Export button on the customer report screen always writes the users list, even when the spinner shows "Creditor Product". A shopkeeper looking at creditors who taps Export gets a file of user names, mobiles and addresses rather than the creditor rows on screen. Export should follow the spinner. "All" should produce the users file exactly as it does today. "Creditor Product" should produce a separate creditors file with a matching saved or error message. The creditors file must have its own name so it never overwrites the users export for the same shop.

Right now `export(View)` has one job. It builds a CSV from `allUserRecordList`, names it with the shop name plus `-UserDetails.csv`, writes it to the public Downloads folder, and shows a "User Detail File Saved" dialog. Any exception shows a "User Detail File Error" dialog instead. The javadoc says so directly: it always uses the users list, whichever spinner choice is showing. The spinner has two entries, "All" at index 0 and "Creditor Product" at index 1, and the switch on `position` swaps which pair of layouts is visible. So the screen and the export disagree whenever the creditor list is showing.

The data for a creditor export is already in the activity. `creditorsReportList` holds whatever creditor rows were last loaded, either by the spinner's index 1 branch or by a creditors report network response. What is missing is a path that writes that list.

I want `export(View)` to stay public with the same signature and act only as a dispatcher. The export button's listener probably calls it, and keeping it means nothing outside needs to change. It reads `selectBySpinner.getSelectedItemPosition()`. For the creditor position it writes the creditors file, and for anything else it writes the users file. Using "anything else" rather than an exact match for index 0 keeps today's behaviour for an invalid position: the users file is still what gets written.

I considered storing the last chosen position in a field set inside `onItemSelected`. That would duplicate state the spinner already holds, and the two could drift apart. Asking the spinner at click time is simpler and always agrees with what is visible.

Two places now depend on the spinner's index order: the switch and the export dispatcher. So I am giving the positions names, `REPORT_ALL` and `REPORT_CREDITORS`, as `private static final int` constants. Because they are compile-time constants, the switch can use them as case labels. The comment above the label list currently says the switch relies on the order. It will now say the order must match those constants, and that both the switch and the export depend on it. A reordering would then change which list is shown and which list is exported, and the comment should warn about both.

For the users export I want the output to be byte for byte what it is today. The body of the old method becomes a private `exportUserDetails()`. It builds the header, the rows and the file name exactly as before. That includes the quirk of stripping commas out of the address on the record itself, and passing only the name through `Util.csvField`. I keep the unused `userHeader` list where it was rather than tidy it away, because this work is about routing, not cleanup.

The writing and the success dialog move into a shared `writeCsvFile(csvFile, data, detailKind)`, which throws on failure. It writes with a `FileWriter`, dismisses the shared progress `dialog`, and shows the saved dialog. The message is `csvFile + " saved on Download"`. For a shop named "Corner Shop" on the users path that is "Corner Shop-UserDetails.csv saved on Download", the same text the old code built by repeating the name pieces. The title is `detailKind + " File Saved"`, which gives "User Detail File Saved" as before.

The error dialog moves into `showExportError(detailKind)`. It keeps the same message text and gives "User Detail File Error" for users. As before, nothing dismisses the progress dialog on the error path.

Each builder keeps its own try/catch around both building and writing. Under the old method, an exception while building rows, such as a null list, still reached the error dialog. That must stay true for both kinds of export.

The creditor builder follows the same layout as the users file. It writes a header line first, puts a newline before each row, and adds no trailing line break. The columns are Mobile, Credit Amount and Credit Flag. Those are the row values this activity already reads through `getCustMobile`, `getCreditAmount` and `getCreditFlag` when it opens the reminder dialog. I am not reaching for other getters on `Record` whose existence I would only be guessing at.

I leave the values unquoted, as the users file does with mobile. I am not wrapping them in `Util.csvField`, because I am not certain of the getters' return types, and none of these fields should normally contain commas. Concatenation turns a null object value into the text "null", the same as a null address in the users file.

The creditor file is named with the shop name plus `-CreditorDetails.csv`. The title becomes "Creditor Detail File Saved", or "Creditor Detail File Error" on failure. The distinct name matters because `FileWriter` replaces an existing file. If both kinds shared a name, exporting creditors would silently destroy the last users export. The Downloads comment now says that re-exporting overwrites the earlier export of the same kind.

Here is an example with shop "Corner Shop", the spinner on "Creditor Product", and one creditor row whose mobile is 9876543210, credit amount 500 and flag Y. Today, tapping Export writes "Corner Shop-UserDetails.csv" with the header "User Name,Mobile,Address" followed by whatever users were last loaded from the "All" branch. It reports "User Detail File Saved", even though the user is looking at creditors. After the change it writes "Corner Shop-CreditorDetails.csv". The file contains "Mobile,Credit Amount,Credit Flag", a newline, then "9876543210,500,Y", and the dialog reads "Corner Shop-CreditorDetails.csv saved on Download". With the spinner on "All" and one user with address "12, Main Road", both old and new code write the users file, and that user's row ends ",12 Main Road".

Some edge cases need checking. If the creditor list is empty, the creditor file holds just the header, which mirrors the users file before any load. If the creditors list was replaced by a network response, the export writes those rows, since it reads the same field the adapter was given. The field javadocs need small corrections. The creditors list is now also what export writes under "Creditor Product". The "header only" remark on `allUserRecordList` applies specifically to a users export.

For a test, the activity can already be built through Robolectric with `setup()`. A test should pin three things. First, with the spinner left at position 0, export still produces the users file name and content with the same header. Second, after `setSelection(1)` and a call to `export`, a file ending in `-CreditorDetails.csv` appears in Downloads, starting with the creditor header, and the users file is left untouched. Third, a seeded creditor row comes out as mobile, amount and flag in that order.

@@ -69,13 +69,18 @@
     CreditorsReportAdapter creditorsReportAdapter;
     AllUserReportAdapter allUserReportAdapter;
     UserSessions userSessions;
+    /** Spinner position of the "All" choice, which shows and exports the users list. */
+    private static final int REPORT_ALL = 0;
+    /** Spinner position of the "Creditor Product" choice, which shows and exports the creditors list. */
+    private static final int REPORT_CREDITORS = 1;
     /**
      * Holds the creditor rows last loaded, either from the local database by the spinner or from a
-     * creditors report network response.
+     * creditors report network response. Export writes these rows while "Creditor Product" is
+     * selected.
      */
     List<Record> creditorsReportList;
     /**
-     * Starts empty and is replaced only when the "All" choice loads from the database, so an
+     * Starts empty and is replaced only when the "All" choice loads from the database, so a users
      * export made before that writes just the header line.
      */
     List<AllUserRecord> allUserRecordList;
@@ -141,8 +146,9 @@
 
         selectBySpinner = (Spinner) findViewById(R.id.typeofproductreport);
 
-        // The order of these labels is what the switch below relies on: index 0 is "All", index 1
-        // is "Creditor Product", so reordering or inserting labels changes which branch runs.
+        // The order of these labels must match REPORT_ALL and REPORT_CREDITORS: index 0 is "All",
+        // index 1 is "Creditor Product". The switch below and export both rely on these positions,
+        // so reordering or inserting labels changes which list is shown and which one is exported.
         ArrayList<String> groupBy_ArrayList = new ArrayList<>();
         groupBy_ArrayList.add("All");
         groupBy_ArrayList.add("Creditor Product");
@@ -157,7 +163,7 @@
                 // Android also reports the spinner's starting selection, so the "All" list is
                 // normally loaded when the screen opens without a user tap.
                 switch (position){
-                    case 0:
+                    case REPORT_ALL:
                         creditor_layout.setVisibility(View.GONE);
                         creditor_recycle_layout.setVisibility(View.GONE);
                         user_layout.setVisibility(View.VISIBLE);
@@ -176,7 +182,7 @@
                         }
                         break;
 
-                    case 1:
+                    case REPORT_CREDITORS:
                         user_layout.setVisibility(View.GONE);
                         user_recycle_layout.setVisibility(View.GONE);
                         creditor_layout.setVisibility(View.VISIBLE);
@@ -210,11 +216,23 @@
         });
 }
     /**
-     * Builds the whole CSV in memory and then writes it in one go. It always uses the users list,
-     * whichever spinner choice is showing.
+     * Exports the list that matches the spinner choice showing: the users list for "All" and the
+     * creditors list for "Creditor Product". Each kind is saved under its own file name, so one
+     * never overwrites the other.
      */
     public void export(View view){
         getApplicationContext();
+        if (selectBySpinner.getSelectedItemPosition() == REPORT_CREDITORS) {
+            exportCreditorDetails();
+        } else {
+            exportUserDetails();
+        }
+    }
+
+    /**
+     * Builds the whole users CSV in memory from allUserRecordList and then writes it in one go.
+     */
+    private void exportUserDetails(){
         // File name is the shop name plus a fixed suffix; for a shop named "Corner Shop" it
         // becomes "Corner Shop-UserDetails.csv".
         String csvFile = userSessions.getShopName() + "-UserDetails"+".csv";
@@ -242,36 +260,84 @@
                         +allUserRecordList.get(i).getAddress());
             }
             System.out.println("alluserrecord"+data.toString());
-            // Saves to the shared public Downloads folder. FileWriter replaces any file of the
-            // same name, so exporting again overwrites the earlier export for that shop.
-            File file = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS), csvFile);
             List<String> userHeader = new ArrayList<>();
             userHeader.add("User Name");
             userHeader.add("Mobile");
             userHeader.add("Address");
-            FileWriter writer = new FileWriter(file);
-            writer.write(String.valueOf(data));
-            writer.flush();
-            writer.close();
-            Util.dismissDialog(dialog);
-            AlertDialog.Builder adialog = new AlertDialog.Builder(CreditorsReportActivity.this);
-            // The success message repeats the file name built above, so both must change together.
-            adialog.setMessage(userSessions.getShopName() + "-UserDetails"+".csv saved on Download");
-            adialog.setTitle("User Detail File Saved");
-            adialog.setCancelable(true);
-            final AlertDialog alertDialog = adialog.create();
-            alertDialog.show();
-            System.out.println("done done");
+            writeCsvFile(csvFile, data, "User Detail");
         }
         catch(Exception e){
-            AlertDialog.Builder adialog = new AlertDialog.Builder(CreditorsReportActivity.this);
-            adialog.setMessage("There are some Technical. Please Contact us.");
-            adialog.setTitle("User Detail File Error");
-            adialog.setCancelable(true);
-            final AlertDialog alertDialog = adialog.create();
-            alertDialog.show();
+            showExportError("User Detail");
             System.out.println("eee"+e);
         }
+    }
+
+    /**
+     * Builds the creditors CSV in memory from creditorsReportList and then writes it in one go.
+     * The columns are the customer mobile, credit amount and credit flag of each row.
+     */
+    private void exportCreditorDetails(){
+        // File name is the shop name plus its own suffix; for a shop named "Corner Shop" it
+        // becomes "Corner Shop-CreditorDetails.csv", so it never replaces the users file.
+        String csvFile = userSessions.getShopName() + "-CreditorDetails"+".csv";
+        try{
+            StringBuilder data = new StringBuilder();
+            // Same layout as the users file: header first, a newline before each row and no
+            // trailing line break.
+            data.append(  "Mobile" +  "," + "Credit Amount" +  "," + "Credit Flag");
+            System.out.println("creditorsreportlist"+creditorsReportList.size());
+            for (int i = 0; i < creditorsReportList.size(); i++)
+            {
+                Record record = creditorsReportList.get(i);
+                // Values are written as they are, like the mobile in the users file; a null value
+                // is appended as the text "null" by string concatenation.
+                data.append("\n"+record.getCustMobile()+ "," +record.getCreditAmount()+ ","
+                        +record.getCreditFlag());
+            }
+            System.out.println("creditorsrecord"+data.toString());
+            writeCsvFile(csvFile, data, "Creditor Detail");
+        }
+        catch(Exception e){
+            showExportError("Creditor Detail");
+            System.out.println("eee"+e);
+        }
+    }
+
+    /**
+     * Writes the built CSV text and reports success. detailKind is the start of the dialog title,
+     * for example "User Detail" gives "User Detail File Saved".
+     */
+    private void writeCsvFile(String csvFile, StringBuilder data, String detailKind) throws Exception {
+        // Saves to the shared public Downloads folder. FileWriter replaces any file of the
+        // same name, so exporting again overwrites the earlier export of the same kind for that
+        // shop.
+        File file = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS), csvFile);
+        FileWriter writer = new FileWriter(file);
+        writer.write(String.valueOf(data));
+        writer.flush();
+        writer.close();
+        Util.dismissDialog(dialog);
+        AlertDialog.Builder adialog = new AlertDialog.Builder(CreditorsReportActivity.this);
+        // The success message names the same file that was just written.
+        adialog.setMessage(csvFile + " saved on Download");
+        adialog.setTitle(detailKind + " File Saved");
+        adialog.setCancelable(true);
+        final AlertDialog alertDialog = adialog.create();
+        alertDialog.show();
+        System.out.println("done done");
+    }
+
+    /**
+     * Shows the export failure dialog; detailKind is the start of the title, for example
+     * "Creditor Detail" gives "Creditor Detail File Error".
+     */
+    private void showExportError(String detailKind){
+        AlertDialog.Builder adialog = new AlertDialog.Builder(CreditorsReportActivity.this);
+        adialog.setMessage("There are some Technical. Please Contact us.");
+        adialog.setTitle(detailKind + " File Error");
+        adialog.setCancelable(true);
+        final AlertDialog alertDialog = adialog.create();
+        alertDialog.show();
     }
 
     /**
